The contribution record list always asks the server for records with no type, even though the request already carries a type field. A screen that wants to show just one kind of contribution cannot reuse this list. Let whoever opens the list choose a contribution type, and keep that choice for every page and after the system recreates the screen. Lists opened without a type must behave as today.

The request sends three parameters: the page, the page size and typeNo. The first two come from fields of the fragment, but typeNo is a literal null cast to Object. The query therefore has a place for a type, and nothing on the client can fill it. Any screen that wants one kind of record would have to copy the whole fragment to change that single value, which is a poor price for something the request is already shaped for.

The type belongs to the fragment as a whole, not to a single page load. The refresh listener calls loadData with a page number and a completer, and it has no reason to know about types. Adding a parameter to loadData would force that caller to change and would let two pages of one list ask for different types. A plain field with a setter, next to pageNo and pageSize, would be shorter, but its value would be lost when the system rebuilds the fragment through its no-argument constructor, and the list would silently go back to sending null. Fragment arguments are restored by the platform, so I put the type there and offer a static factory that fills them in. The implicit constructor stays available for everyone who uses it now.

The request then reads the type from the arguments each time it is built, so the first load and every later pull send the same value. A fragment made with the plain constructor normally has no arguments at all, so the lookup has to accept a null Bundle and answer null. Today such a list sends typeNo as null, and it still does afterwards. A list created for type "02" has no equivalent now, because the literal null goes out whatever the opener wants; with the factory, "02" is stored in the arguments and goes out as typeNo on page 1 and on page 2 alike. Passing null to the factory gives the same request as the plain constructor. An empty string is not turned into null: it is sent as given, since I don't want to guess what the server makes of it.

I keep the cast to Object on the parameter. The present call picks that overload on purpose, and keeping it means the default case goes through exactly the same method as before. I choose String for the type because it can carry leading zeros and any other code form. The type codes the server accepts are probably short text codes, but that still has to be checked before a screen starts using the factory.

A test should pin down three things: a fragment without arguments sends null, one created for a type sends that exact string for both the first page and a later one, and a fragment rebuilt with its saved arguments still sends it. Page, page size, token and callback are passed as they are now.

@@ -55,6 +55,34 @@
      */
     int pageNo = 1;
     int pageSize = 20;
+
+    /**
+     * Key of the fragment argument that holds the contribution type to list.
+     */
+    private static final String ARG_TYPE_NO = "typeNo";
+
+    /**
+     * Creates a list limited to one contribution type. The type is kept in the fragment arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param typeNo the type sent with each request, or null to send none, as a fragment made with
+     *               the plain constructor does
+     */
+    public static ContributeMainTextListFragment forType(String typeNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NO, typeNo);
+        ContributeMainTextListFragment fragment = new ContributeMainTextListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type chosen through forType, or null when the fragment was created without one.
+     */
+    private String getTypeNo() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE_NO);
+    }
 
 
     @Override
@@ -136,7 +164,7 @@
                 .setUrl(url)
                 .addParam("page", pageNo)
                 .addParam("pageSize", pageSize)
-                .addParam("typeNo", (Object) null)
+                .addParam("typeNo", (Object) getTypeNo())
                 .setToken(AppHelper.getToken(this.getActivity()))
                 .setCallback(new ContributeMainTextLoadCallback(this, callback))
                 .execute();
